The main audio track of a media is always its first audio stream. Containers such as Matroska can flag another audio stream as the default one, for example the preferred language of a film with several dubs, and ffprobe reports that flag. The main audio track should honour that flag and fall back to the first audio stream when no audio stream is flagged.

Today `getMainAudioTrack` just calls `getAudioTrack(null)`. Through `track`, a null position always gives the first stream whose `codecType` is "audio". The parsing constructor reads index, codec, profile, size, rate, channels and duration from each ffprobe stream entry and ignores its `disposition` object. The container's choice of default track is therefore lost before any query runs. The streaming servlet takes `getMainAudioTrack` as the audio to transcode for audio-only media, so it can pick a track the file itself says is not the preferred one.

`MediaProbeResult` is shared with other classes and has no field for the flag. I don't want to widen it for this one need. Instead I keep a second list in `MediaInfo` of the stream objects whose `disposition.default` is 1, filled in the same loop that builds `streams`. `getMainAudioTrack` then walks `streams("audio")` in order and returns the first one that appears in that list. I compare by identity instead of `contains`, so the result does not depend on whatever `equals` `MediaProbeResult` may or may not define.

I considered changing `track` so that a null position means "default first". That would also change `getAudioTrack(null)`, `getVideoTrack(null)` and `getAudioStream`. Those callers ask for a position and expect "first among that type" when none is given. The caller-facing difference should stay limited to the one method whose name promises "main". `getAudioStream` therefore keeps returning the first audio stream, and the new doc comment says so.

Edge cases. A stream without a `disposition` object, or with one lacking `default`, is not flagged: `optJSONObject` gives null, and `optInt` gives 0. A `disposition` that is not an object also yields null rather than an error, so parsing can't fail in a new way. Ffprobe often flags the video stream as well; since only audio streams are scanned, that does no harm. When several audio streams are flagged, the first in stream order wins. The PCM constructor adds nothing to the list, so its single L16 stream is still the main track. Media with no audio still gives null, through the same `getAudioTrack(null)` fallback as before.

Example: the streams are video index 0 (default 1), audio index 1 "aac" (default 0) and audio index 2 "ac3" (default 1). Under the present lines `getMainAudioTrack` returns the index 1 stream. With the change it returns the index 2 stream, while `getAudioStream` and `getAudioTrack(null)` still return index 1. For a file whose only audio is index 1 with default 1, both before and after give index 1. A test should pin down exactly these cases: a flagged second audio track, no flags at all, and the PCM constructor.

@@ -27,6 +27,10 @@
     private final Boolean seekable;
     private final MediaFormat format = new MediaFormat();
     private final List<MediaProbeResult> streams = new ArrayList<MediaProbeResult>();
+    /**
+     * Streams that ffprobe flags with disposition default, in the order they appear.
+     */
+    private final List<MediaProbeResult> defaultStreams = new ArrayList<MediaProbeResult>();
 
     /**
      * Reads the output of ffprobe -show_format -show_streams -print_format json. A stream without
@@ -65,6 +69,11 @@
                 // Example: a container duration of 12.5 and a stream without one gives the stream
                 // 12.5; if the container has none either, the stream keeps -1.
                 stream.durationSec = jsonStream.optDouble("duration", format.durationSec);
+                // A stream the container marks as default, such as the preferred language of a
+                // multi-language film, is remembered so it can be chosen as the main track.
+                JSONObject disposition = jsonStream.optJSONObject("disposition");
+                if (disposition != null && disposition.optInt("default") == 1)
+                    defaultStreams.add(stream);
                 streams.add(stream);
             }
         } catch (JSONException e) {
@@ -127,7 +136,17 @@
         return streams("video").isEmpty() && !streams("audio").isEmpty();
     }
 
+    /**
+     * The first audio stream flagged as default, or the first audio stream when none is
+     * flagged. getAudioStream still returns the first audio stream regardless of flags.
+     */
     public MediaProbeResult getMainAudioTrack() {
+        for (MediaProbeResult stream : streams("audio")) {
+            for (MediaProbeResult flagged : defaultStreams) {
+                if (flagged == stream)
+                    return stream;
+            }
+        }
         return getAudioTrack(null);
     }
 
